Login-visit reports that cannot be delivered are meant to be kept on disk until a later upload succeeds, but some of them silently replace one another. Two rejected reports made within the same second share a cache file, and so do two failed sends within the same millisecond. Only the last one survives. Every undelivered report should end up in its own cache file so that none are lost before the retry.

When onLoginPageFinish cannot deliver its record, one of two callback paths caches it. If the server answers with a code other than "0", the record is written to a file named by its own "time" field, which is formatted as "yyyy-MM-dd HH:mm:ss". If the request fails, or the answer is not JSON, the file is named by System.currentTimeMillis(). Both paths call FileUtil.writeFile with false, which overwrites an existing file. An existing file is therefore replaced without notice whenever a new name matches it.

The rejected path is the weaker of the two. Its names have one-second resolution. They are also taken from when the visit started or succeeded, not from when it is written. So two visits stamped in the same second map to the same file. The same happens when one paramMap is finished twice and rejected both times. Here is an example. Visit A has time "2024-05-01 10:00:00" and is rejected, so it goes to ".../2024-05-01 10:00:00". Visit B has the same stamp and is rejected a moment later. It overwrites A, and only B is ever retried by run. The failure path can collide in the same way when two writes land in the same millisecond.

I want one private method that both paths use to cache a list of records. It takes the current milliseconds as a starting name. If a file with that name already exists in the track directory, it moves the name up by one until it finds a free one. After each record is written it advances the name, so records from the same batch never share a name either. The existence check and the write are only safe from other writers in this class if they happen under the lock. Both call sites already sit inside synchronized (lock), so the method relies on its callers holding it, and I note that in a comment. I prefer this to keeping the formatted time and appending a suffix. A millisecond name is what the failure path already produces, and run reads every file in the directory whatever its name, so no reader depends on the formatted-time name. The file contents stay exactly record.toString(), so the stored format run parses and the upload body are unchanged.

The comments on the two write sites describe the old naming, "named by the record's formatted time" and "named by the current time in milliseconds". Both become false and need rewording. The "write file" debug line moves into the helper unchanged. One case to consider is a track directory that does not exist yet. Then exists() is false for any name, and creating the directory is left to FileUtil.writeFile exactly as today.

A test should finish two pages whose records carry the same "time" and have the stubbed server answer with code "1" for both. It should then check that the track directory holds two files whose contents are the two records. A second case should make two failures inside one millisecond, or a pre-existing file with the current millisecond name, and check that nothing is overwritten.

@@ -190,18 +190,11 @@
                             JSONObject jsonObject = new JSONObject(data);
                             String code = jsonObject.optString("code");
                             // Any answer code other than "0" counts as rejected and the record is
-                            // cached. The file is named by the record's formatted time, and the
-                            // current milliseconds are used only if time is missing.
+                            // cached in a file of its own.
                             if (!"0".equals(code)){
                                 synchronized (lock) {
                                     //缓存写入本地
-                                    for (JSONObject record : records) {
-                                        String recordTime = record.optString("time",
-                                                String.valueOf(System.currentTimeMillis()));
-                                        LogUtils.debug(TAG, "write file %s", record.toString());
-                                        FileUtil.writeFile(accountPaths.getTrackFile(application).getAbsolutePath() +  "/" +
-                                                recordTime, record.toString(), false);
-                                    }
+                                    cacheRecords(records);
                                 }
                             }
                         } catch (JSONException e) {
@@ -216,12 +209,7 @@
                         LogUtils.errorWithThrowable(TAG, e, "online report onError");
                         synchronized (lock) {
                             //缓存写入本地
-                            for (JSONObject record : records) {
-                                LogUtils.debug(TAG, "write file %s", record.toString());
-                                // Here the file is named by the current time in milliseconds.
-                                FileUtil.writeFile(accountPaths.getTrackFile(application).getAbsolutePath() +  "/" +
-                                        System.currentTimeMillis(), record.toString(), false);
-                            }
+                            cacheRecords(records);
                         }
 
                     }
@@ -232,6 +220,26 @@
         }
 
 
+    }
+
+    /**
+     * Writes each record to its own file in the track directory. Files are named by the current
+     * time in milliseconds, moved up one at a time past any name already taken, so no cached
+     * record overwrites another. Callers must hold lock.
+     */
+    private void cacheRecords(List<JSONObject> records) {
+        File dir = accountPaths.getTrackFile(application);
+        long stamp = System.currentTimeMillis();
+        for (JSONObject record : records) {
+            File target = new File(dir, String.valueOf(stamp));
+            while (target.exists()) {
+                stamp++;
+                target = new File(dir, String.valueOf(stamp));
+            }
+            LogUtils.debug(TAG, "write file %s", record.toString());
+            FileUtil.writeFile(target.getAbsolutePath(), record.toString(), false);
+            stamp++;
+        }
     }
 
     /**
